When the Soll-Ist compare fails, the only result is one yes/no outcome. The GUI run reports "SollIstCompare failed! See log for details." and the non-GUI run completes with the default result and a generic log line. Nobody can tell which CAN caused the failure, or how many did. Code that runs the tactic cannot ask afterwards what the compare found.

Each failing CAN should be identified in the log and in the reported error. The outcome of the last completed run should stay readable after the tactic has disposed its children.

Today `execute` runs in two stages. First it initializes every enabled `SollIstCAN` through `init`. Then it walks `getCans()` and calls `doSollIstCompare` on each one. Any false result sets a local `failed` flag. The loop keeps going after a false result and ends early only on a `ControlFlowException`. Once the loop is done, that single flag is all the tactic knows. Which child returned false, and how many did, is thrown away.

This is the root of the weakness. With GUI, a failure becomes an `ApplicationDataException` carrying the fixed text "SollIstCompare failed! See log for details.". Without GUI, the tactic logs one generic error line, completes with `TacticModel.defaultResult` and calls `onDispose`. In neither case does the tactic itself name the failing children. The children may log their own details, but the tactic's own report points the operator at "the log" and gives nothing to match against. The non-GUI path also disposes the children straight away and clears the `cans` cache. So even a caller holding the `SollIst` object has nothing left to inspect once `execute` returns.

I want the compare to produce a real result rather than a boolean. That result is the list of CANs whose compare returned false, in iteration order, together with how many CANs were compared. It drives three things: the error log, the message of the `ApplicationDataException` on the GUI path, and a small read-only API that survives `onDispose`.

To identify a child I need something that is sure to exist. The tactic calls only `init`, `doSollIstCompare`, `refreshIstStatus` and `onDispose` on `SollIstCAN`. I do not want to assume a naming accessor I have not seen used on it. So each failure is described by its 1-based position in the iteration plus the child's string form, as in "#2 (…)". The position is always meaningful because `getCans()` returns the same cached collection for the whole run. The string form is whatever the child's `toString` gives, which is probably its type and identity at worst and something more useful if it is overridden. I store these descriptions as strings rather than keeping references to the `SollIstCAN` objects. `onDispose` disposes those objects, and handing disposed children back to callers would invite misuse.

The compare loop moves into its own private method, `compareAll`, which returns the failure list and lets `ControlFlowException` propagate. That lets me wrap `init(tc)` and `compareAll(tc)` in one try block. Today the two stages each have an identical catch that logs "User abort", reports an `ExceptionEvent` to the listener and returns. Merging them keeps the behaviour exactly the same. An abort during init still returns before any compare runs, because `compareAll` is the next statement inside the same try. An abort during the compares still stops the loop at once and reports the same event. I considered keeping the two separate loops and only collecting names inline. That would leave the duplicated abort handling in place and make `execute` longer still. A separate method also gives the "false does not stop the loop" rule a natural home in its Javadoc, so the comment moves there instead of going stale.

The recorded results are reset to empty at the start of `execute`, right after the listener is stored. They are set only after both stages have finished without an abort. An aborted run therefore leaves an empty failure list and a compared count of 0, never half a list from an interrupted loop or stale data from an earlier run. The compared count is taken from `getCans().size()` right after the try. At that point the cache is still populated, because `onDispose` has not run yet. Since only an abort can end the loop early, that size equals the number of compares that actually ran.

`onDispose` deliberately leaves the recorded results alone. That is the whole point for the non-GUI path, which calls `onDispose` immediately after `tacticComplete`. I update the comment in `onDispose` so it says this plainly, and the file header comment no longer claims the tactic merely "remembers any false result". Repeated disposal is still harmless, since the null check on `cans` is untouched.

The public surface is three methods. `getLastFailedCans` returns an unmodifiable list of descriptions, `getLastComparedCount` returns the count, and `hasLastCompareFailed` is a convenience check. The list is wrapped with `Collections.unmodifiableList` so callers cannot edit the tactic's state. The empty default is `Collections.emptyList()`, so none of the getters ever sees null. Existing callers are not affected. `SollIstCAN.init` still receives the `SollIst`, the manipulator still casts atoms to `SollIst`, and the Swing presenter still calls `onDispose`. No existing method changes its signature.

For reporting, the generic error line stays word for word, and one additional error line per failing CAN follows it, so the log names the culprits on both paths. On the GUI path the exception text becomes "SollIstCompare failed for N of M CANs: <descriptions>! See log for details.". The descriptions are joined with ", " by a small helper that uses a StringBuilder and an Iterator. That matches the file's iterator style and avoids relying on newer library joins. The closing timing line also gains the compared and failed counts, so a successful run states how much it covered. The GUI-path early return still skips that line, exactly as before.

The decision logic itself does not change. A failure on the GUI path still reports an `ApplicationDataException` and shows no presenter. A failure on the non-GUI path still completes with the default result and then disposes. With no failures, the GUI path still adds the presenter model with a `SimplePresenterListener`. Only the condition `failed` becomes `!failures.isEmpty()`, which is true in exactly the same cases.

Take three children returning true, false, true with GUI enabled. Today `failed` ends up true and the listener receives "SollIstCompare failed! See log for details.". Under the new code all three are still compared, the failure list holds one entry "#2 (…)", and the listener receives "SollIstCompare failed for 1 of 3 CANs: #2 (…)! See log for details.". Afterwards `getLastComparedCount()` is 3 and `hasLastCompareFailed()` is true. Run the same children without GUI. Today the tactic completes, disposes and leaves no trace. Now it still completes with the default result and disposes, but `getLastFailedCans()` still returns the one entry. Second example: the first child throws a `ControlFlowException` from `init`. Both versions log "User abort", report the event and return without comparing. The new code additionally leaves the failure list empty and the count at 0.

`refreshIstStatus` keeps its behaviour. It refreshes the Ist side through `getCans()` and does not rerun the compare, so it does not touch the recorded results. That seems right, because those results describe the last `execute`, not a later refresh.

A test should pin down several things. With stub children returning true, false, true, all three are compared, the list contains exactly the second child's description, and the count is 3. On the GUI path the exception message includes "1 of 3". On the non-GUI path the results are still readable after `tacticComplete` and the disposal that follows. An abort in init or in the middle of the compare leaves empty results and reports the abort exactly once. A second `execute` with all children passing clears the earlier failures. The returned list should also reject modification.

@@ -1,8 +1,10 @@
 /*
  * Runs a compare over the enabled SollIstCAN children, then either shows this object as a
  * presenter model or completes at once. execute first initializes every child, then calls
- * doSollIstCompare on each and remembers any false result. A ControlFlowException at either stage
- * is reported to the listener and stops the run. getCans caches the children on first use, and
+ * doSollIstCompare on each and records which children returned false. The recorded failures and
+ * the number of compared children stay readable after the run, also after the children have been
+ * disposed. A ControlFlowException at either stage is reported to the listener, stops the run and
+ * leaves the recorded results empty. getCans caches the children on first use, and
  * onDispose disposes them and resets the cache to null, so the next call rebuilds it. The withGUI
  * flag is kept in the SollIstNucleus and selects the GUI or the non-GUI path.
  */
@@ -25,8 +27,11 @@
 import com.teradyne.ds.gradex.tactic.TacticListener;
 import com.teradyne.ds.gradex.tactic.TacticModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,6 +47,12 @@
 
     /** Listener for results */
     private TacticListener tacticListener;
+
+    /** Beschreibungen der SollIstCAN, deren Abgleich im letzten Lauf fehlgeschlagen ist. */
+    private List<String> lastFailedCans = Collections.emptyList();
+
+    /** Anzahl der SollIstCAN, die im letzten Lauf verglichen wurden. */
+    private int lastComparedCount;
 
     /** Property Change: Information ob GUI angezeigt werden soll. */
     public static final String PROPERTY_WITH_GUI = "withGUI";
@@ -68,48 +79,41 @@
         // The listener is kept in a field so abortRequested can report to it after execute has
         // returned.
         tacticListener = tl;
-
-        // Every child is initialized before any compare starts; an abort here returns before any
-        // compare runs.
+        // Results of a previous run are dropped first, so an aborted run leaves no stale
+        // failures behind.
+        lastFailedCans = Collections.emptyList();
+        lastComparedCount = 0;
+
+        // Every child is initialized before any compare starts; an abort during initialization
+        // returns before any compare runs, an abort during the compares ends the run at once.
+        List<String> failures;
         try {
             init(tc);
+            failures = compareAll(tc);
         }
         catch (ControlFlowException e) {
             LOGGER.info("User abort");
             tl.tacticException(new ExceptionEvent(this, e));
             return;
         }
-        
-        // iterate over all SollIst cans
-        boolean failed = false;
-        // A false result does not stop the loop: with children returning true, false, true, all
-        // three are compared and failed ends up true. Only a ControlFlowException ends the loop
-        // early.
-        Iterator<SollIstCAN> it = getCans().iterator();
-        while (it.hasNext()) {
-            SollIstCAN sollIstCAN = it.next();
-            try {
-                boolean ok = sollIstCAN.doSollIstCompare(tc);
-                if (!ok) {
-                    failed = true;
-                }
-            }
-            catch (ControlFlowException e) {
-                LOGGER.info("User abort");
-                tl.tacticException(new ExceptionEvent(this, e));
-                return;
-            }
-        }
+        // Only an abort ends the compare loop early, so every cached child has been compared here.
+        lastComparedCount = getCans().size();
+        lastFailedCans = Collections.unmodifiableList(failures);
         
         // With GUI, a failure is reported as an ApplicationDataException and no presenter is
         // shown. Without GUI, the failure is only logged, and execution goes on to complete with
         // the default result.
-        if (failed) {
+        if (!failures.isEmpty()) {
             LOGGER.error("Doing SollIst compare failed. Using default values when run in shorttest otherwise fail. " +
                     "See log for details.");
+            Iterator<String> fit = failures.iterator();
+            while (fit.hasNext()) {
+                LOGGER.error("SollIst compare failed for CAN " + fit.next());
+            }
             if (withGUI) {
-                tl.tacticException(new ExceptionEvent(this, new ApplicationDataException(this, 
-                        "SollIstCompare failed! See log for details.")));
+                tl.tacticException(new ExceptionEvent(this, new ApplicationDataException(this,
+                        "SollIstCompare failed for " + failures.size() + " of " + lastComparedCount
+                        + " CANs: " + joinFailures(failures) + "! See log for details.")));
                 return;
             }
         }
@@ -132,14 +136,16 @@
         }
         
         // Reached only on the two normal paths; the early returns above skip this timing log.
-        LOGGER.info("SollIst compare took[ms]: " + et.currentExecTimeMillis());
+        LOGGER.info("SollIst compare took[ms]: " + et.currentExecTimeMillis() + " for "
+                + lastComparedCount + " CANs, " + failures.size() + " failed");
     }
 
     @Override
     public void onDispose() {
         LOGGER.debug("disposed()" + getUrlString());
         // The null check makes repeated disposal harmless, because a second call finds cans null
-        // and does nothing.
+        // and does nothing. The recorded results of the last run are kept, so they can still be
+        // read after a run without GUI has disposed the children.
         if (cans != null) {
             Iterator<SollIstCAN> it = cans.iterator();
             while (it.hasNext()) {
@@ -162,6 +168,49 @@
         }
     }
 
+    /**
+     * Compares all SollIst cans. A false result does not stop the loop: with children returning
+     * true, false, true, all three are compared and only the second one is listed. Only a
+     * ControlFlowException ends the loop early.
+     *
+     * @return descriptions of the cans whose compare failed, in iteration order; empty if all passed
+     */
+    private List<String> compareAll(TacticContext tc) throws ControlFlowException {
+        List<String> failures = new ArrayList<String>();
+        int position = 0;
+        Iterator<SollIstCAN> it = getCans().iterator();
+        while (it.hasNext()) {
+            SollIstCAN sollIstCAN = it.next();
+            position++;
+            if (!sollIstCAN.doSollIstCompare(tc)) {
+                failures.add(describeCan(sollIstCAN, position));
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Describes a can by its 1-based position in the compare order and its string form.
+     */
+    private static String describeCan(SollIstCAN sollIstCAN, int position) {
+        return "#" + position + " (" + sollIstCAN + ")";
+    }
+
+    /**
+     * Joins the failure descriptions with ", " for the error message.
+     */
+    private static String joinFailures(List<String> failures) {
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> it = failures.iterator();
+        while (it.hasNext()) {
+            sb.append(it.next());
+            if (it.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        return sb.toString();
+    }
+
     public boolean getWithGUI() {
         return ((SollIstNucleus)getNucleus()).getWithGUI();
     }
@@ -171,6 +220,30 @@
         // both the old and the new value.
         boolean old = ((SollIstNucleus)getNucleus()).setWithGUI(bx);
         firePropertyChange(PROPERTY_WITH_GUI, old, bx);
+    }
+
+    /**
+     * Returns the cans whose compare failed in the last completed run of execute, in compare
+     * order. Empty before the first run, after a run without failures and after an aborted run.
+     *
+     * @return unmodifiable list of failure descriptions
+     */
+    public List<String> getLastFailedCans() {
+        return lastFailedCans;
+    }
+
+    /**
+     * @return number of cans compared in the last completed run of execute, 0 after an abort
+     */
+    public int getLastComparedCount() {
+        return lastComparedCount;
+    }
+
+    /**
+     * @return true if at least one can failed its compare in the last completed run of execute
+     */
+    public boolean hasLastCompareFailed() {
+        return !lastFailedCans.isEmpty();
     }
 
     //  INTERFACE ---InformationType ---------------------------------------------------------------
